Following several known video tasks at once is awkward today. A caller either sends one single-task query per id or builds a full list request by hand, with its own paging. The answer then comes back in server order, with repeated ids passed through as given. Please add a way to fetch several tasks by id in one call. Each id should be asked for once, and every requested task should fit on a single page. The details should come back in the order the ids were given, with unknown ids left out. An empty id list must be refused, because it would match every task.

The service has two read paths into the task backend. queryTask sends one AiQueryVideoTaskRequest for one id and maps the record through detail. queryTaskList builds an AiVideoTaskListRequest from a PAIVideoTaskListRequest: it copies pageNum and pageSize, and it serialises an AiVideoFilter, holding a status and a taskIds list, into request.filter. It then converts r.data.taskList entry by entry, also through detail. The list endpoint can already filter by task ids. The only public way to reach that is to build a PAIVideoTaskListRequest with a filter and choose the page settings oneself.

That is the gap. A screen that has started three generations and wants to refresh them has two choices today. It can call queryTask three times and stitch the three callbacks together, or it can use queryTaskList. With queryTaskList the caller still has to pick a page size big enough for the ids, and it gets the tasks back in whatever order the server lists them. Repeated ids are passed straight into the filter. Nothing here lines the results up with the ids the caller asked about. So following several tasks costs either several round trips or some bookkeeping that every caller has to redo.

I want a public static method, queryTasks, that takes a list of task ids and a callback typed IPAICallback<List<PAIVideoTaskDetail>>. It sends one list request whose filter carries only the ids. The request asks for page 1 with a page size equal to the number of distinct ids, so no requested task can fall onto a later page. Its reply goes through RpcResult.of exactly like the other methods. That means the ret check and the hop to the main thread stay the same, and I do not have to call any callback method myself.

Repeated ids are removed before sending. I wrap the input in a LinkedHashSet and copy it back into an ArrayList. This keeps the order in which each id first appears, and it makes the page size the true count of distinct ids. Take the input b, a, b, c. The filter carries b, a, c and pageSize is 3.

Ordering happens in a private helper, ordered. It first builds a HashMap from record id to AiQueryVideoTaskData, skipping null records and records with a null id. If an id comes back twice, the first record wins, which I do with a containsKey check. It then walks the requested ids, converts each record it finds through detail, and skips ids that have no record. A record the server returns for an id nobody asked for never shows up, because the walk goes over the requested ids and not over the map. Because the records still pass through detail, status parsing through PAIVideoStatus.fromString works the same here as for single queries and list entries. So does the null handling of video URL, usage and error.

Here is the example finished. Suppose the server answers the request above with records for a and then b, and nothing for c. The new method hands back the details for b and then a. Doing the same with queryTaskList today, and a filter holding b, a, b, c, would give a then b in server order with c silently missing. The caller would also have had to choose a page size. With three separate queryTask calls, the caller would get three callbacks in no guaranteed order and would have to handle the reply for c separately.

The empty case needs a firm decision. An AiVideoFilter whose taskIds is empty probably does not narrow the list at all, so the server would likely answer with the first page of every task. That is the opposite of what the caller meant. I cannot report the mistake through the callback without knowing its methods, and it is a programming error anyway, not a network failure. So null or empty taskIds throws IllegalArgumentException before anything is sent. This is the only path in the service that throws. It is new, so no existing caller is affected.

I considered building queryTasks on top of queryTaskList. The method would assemble a PAIVideoTaskListRequest and a filter object and pass them in. That would need setters on the public model that this service never uses, and it would only wrap the same wire request in an extra layer. Building the AiVideoTaskListRequest and AiVideoFilter directly mirrors what queryTaskList already does. It also leaves filter.status unset, which is what a filter without a status means there too.

I also considered making queryTask itself accept several ids. That would break the callback type that PAIServiceProxy passes today, so I keep it as it is. queryTaskList is left untouched as well, because it answers a different question: paging through all tasks, possibly by status. Its filter comment, its null handling of taskList and its copying of total all stay. The batch path reports no total, because its length is simply the number of ids that were found.

Two details rest on assumptions I still have to check against the list endpoint. I assume its first page is numbered 1. I also assume the idl fields accept a plain int for pageNum and pageSize and a List<String> for taskIds, which is probably so since queryTaskList copies the public model's getters straight into them. The converter also takes r.data.taskList as a List of AiQueryVideoTaskData. The existing for-each over it is consistent with that.

A few edge cases matter for the helper. If r.data.taskList is null, which the existing list path already guards against, the map stays empty and the result is an empty list rather than an exception. A null id inside the input list survives the de-duplication and ends up in the filter. It can never match a map key, because records with null ids are skipped, so it simply produces no entry. I do not reject it, because refusing it would be a guard unrelated to the batch feature. An id of interest that the server drops because of access rules looks the same as an unknown id: it is absent from the result.

The comments have to follow the new behaviour. The header currently says that queryTask and queryTaskList fetch task state. It also says single queries and list entries both go through detail. I extend both statements to include the batch query and its ordering. The class Javadoc gains the idea of following several tasks by id. The new method and the helper each get a Javadoc that states the rules for repeated, missing and unrequested ids. New imports for HashMap, LinkedHashSet and Map join the existing java.util ones.

A test should pin down several things. With ids b, a, b, c, the request carries pageNum 1, pageSize 3 and a filter whose JSON lists b, a, c in that order and no status. With a reply holding a, b and an unrequested x, the callback receives exactly b then a. With a reply holding b twice, the first b record is the one converted. A null taskList in the reply yields an empty list. Null and empty inputs throw IllegalArgumentException, and in that case no call reaches AiApiService.

Finally, the public surface grows by one method only. createTask, queryTask, queryTaskList and deleteTask keep their signatures and behaviour, so the calls made from PAIServiceProxy and from VideoGeneActivity compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Drives AI video generation tasks. createTask turns the public request into the wire request and
- * returns the new task id. queryTask and queryTaskList fetch task state, and deleteTask cancels a
- * task. Single queries and list entries both go through detail, so they convert the same way. All
+ * returns the new task id. queryTask, queryTaskList and queryTasks fetch task state, and deleteTask
+ * cancels a task. queryTasks fetches several known ids with one list call and returns them in the
+ * order they were asked for. Single queries, list entries and batch entries all go through detail,
+ * so they convert the same way. All
  * replies pass through RpcResult.of, which checks ret and posts to the main thread.
  */
 package com.bytedance.sdk.pai.proguard.service;
@@ -27,10 +29,13 @@
 import com.bytedance.sdk.pai.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * AI video tasks: create one, follow it, list them and delete one.
+ * AI video tasks: create one, follow it or several of them by id, list them and delete one.
  */
 public class VideoTaskService {
 
@@ -99,6 +104,28 @@
         }));
     }
 
+    /**
+     * Fetches several tasks in one list call, filtered by their ids. Repeated ids are asked for once.
+     * The details come back in the order the ids were first given; an id the server does not return
+     * is left out, and a record for an id that was not asked for is ignored.
+     */
+    public static void queryTasks(List<String> taskIds, IPAIService.IPAICallback<List<PAIVideoTaskDetail>> callback) {
+        // An empty id filter would not narrow the list at all, so it is refused rather than sent.
+        if (taskIds == null || taskIds.isEmpty()) {
+            throw new IllegalArgumentException("taskIds must not be empty");
+        }
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        AiVideoTaskListRequest request = new AiVideoTaskListRequest();
+        // The first page, large enough for every id, so no requested task falls on a later page.
+        request.pageNum = 1;
+        request.pageSize = ids.size();
+        // Only the ids are filtered on; the status stays unset.
+        AiVideoFilter filter = new AiVideoFilter();
+        filter.taskIds = ids;
+        request.filter = JsonUtils.toJson(filter);
+        AiApiService.videoTaskListAsync(request, RpcResult.of(callback, r -> ordered(ids, r.data.taskList)));
+    }
+
     public static void deleteTask(String taskId, IPAIService.IPAICallback<Boolean> callback) {
         AiVideoTaskCancelRequest request = new AiVideoTaskCancelRequest();
         request.id = taskId;
@@ -128,4 +155,28 @@
         }
         return detail;
     }
+
+    /**
+     * Converts the records of a batch query in the order of the requested ids. An id with no record
+     * is skipped, a record whose id was not requested is dropped, and if an id comes back twice the
+     * first record wins. A null record list gives an empty list.
+     */
+    private static List<PAIVideoTaskDetail> ordered(List<String> ids, List<AiQueryVideoTaskData> records) {
+        Map<String, AiQueryVideoTaskData> byId = new HashMap<>();
+        if (records != null) {
+            for (AiQueryVideoTaskData data : records) {
+                if (data != null && data.id != null && !byId.containsKey(data.id)) {
+                    byId.put(data.id, data);
+                }
+            }
+        }
+        List<PAIVideoTaskDetail> tasks = new ArrayList<>();
+        for (String id : ids) {
+            AiQueryVideoTaskData data = byId.get(id);
+            if (data != null) {
+                tasks.add(detail(data));
+            }
+        }
+        return tasks;
+    }
 }
